The test listener that records request outcomes misses some of them. A success that delivers a null response never counts as finished, so the wait runs to its 10-second timeout and reports "timed out" instead of the real outcome. Failures and cancellations never record which thread they arrived on, although the documentation implies they do. A second callback for the same request simply overwrites the first, so a duplicate delivery goes unnoticed. The recorder should treat every success as finished, record the thread for every callback, and let a test check that a request was answered exactly once.

The Recorder at the bottom of the test server is what the request tests hand to the library as their listener. It implements both the data and the image listener interfaces and keeps the latest outcome in volatile fields: result, fromCache, error, failed, cancelled and onMainThread. Its done method returns result != null || failed || cancelled. Tests pass that method to waitUntil, which keeps idling the main looper until it turns true or ten seconds go by.

The first weakness is in done. A success is detected by result being non-null, so a success that delivers null is indistinguishable from no callback at all. If the library calls onSuccess(null, false), result stays null, failed and cancelled stay false, and done stays false. waitUntil keeps idling and sleeping until the deadline and then calls fail("timed out"). The test spends about ten seconds and reports a timeout, when the real event was a success with a null body. Whether a data request can succeed with null probably depends on its parser, but the recorder should not quietly turn that case into a hang. The file header also says that done turns true on success, and for this case it does not.

The second weakness is onMainThread. Only onSuccess(Object, boolean) sets it. onFailure(ErrorType), onFailure() and onCancelled leave it at its default of false. The comment on done says that once done sees result or failed, the values written before it, onMainThread among them, are visible too. But on the failure path nothing writes onMainThread, so that promise is hollow. A test cannot check that failures are delivered on the main thread, even though delivering callbacks there is the whole reason waitUntil drives the main looper.

The third weakness is that the recorder keeps only the latest value of each field. If a request delivers onSuccess and later onFailure, the recorder ends with both result set and failed true, and done looks satisfied. A test sees no sign that the listener was called twice. A request that answers its listener more than once is exactly the kind of bug these tests should catch, and at present they can't.

I want one coherent fix. Success gets its own volatile flag, succeeded, written last in onSuccess, and done becomes succeeded || failed || cancelled. A private counter records every callback, and a small private helper that every callback runs first bumps that counter and records whether the current looper is the main looper. Two public queries, callbackCount and answeredOnce, let a test assert how many callbacks arrived. The existing public fields keep their names and types, so tests that read result, error, failed, cancelled, fromCache or onMainThread still compile. waitUntil(recorder::done) keeps working the same way, apart from the null-success case, which now ends the wait.

I considered keeping result as the success signal and wrapping null in a sentinel object. That would change what result holds, and any test comparing result against a response, or checking it for null, would see something odd. A separate flag leaves result exactly as the listener delivered it.

I also considered making the counter a public AtomicInteger field. That would let tests change it, and the rest of the class exposes state as plain volatile values, so a read-only query fits better. AtomicInteger is already imported for the hit counts, so no new import is needed.

The ordering of writes matters for the visibility guarantee. The helper runs first in every callback, so the count and onMainThread are written before the callback's own fields. The done flag (succeeded, failed or cancelled) is still written last. When the test thread sees a done flag through its volatile read, the earlier writes are visible: the count, the thread flag, the result and fromCache on success, and the error on the ErrorType failure. I will rewrite the comment on done to list these fields and to say why success has its own flag.

onSuccess(Bitmap, boolean) delegates to onSuccess(Object, boolean), so an image success passes through the helper once and counts as one callback. That delegation must stay a plain forward with no call to the helper of its own, or every image success would count twice.

The two failure variants are separate overrides, and each counts as one callback. If the library ever reports one failure through both onFailure(ErrorType) and onFailure(), the count would be two. That would be a real double delivery from the recorder's point of view, but it still has to be checked that the library calls only one variant per failure before a test relies on answeredOnce for failures. No current test uses the count, so nothing changes for them.

onMainThread now means the thread of the most recent callback of any kind, not only of a success. A test that reads it after a failure delivered on the main looper now sees true where it used to see false. That is the intended correction, and it is the one difference existing callers could notice besides the null-success case finishing. If duplicates arrive from different threads, onMainThread shows only the last one. The count is what exposes the duplicate, and answeredOnce is the check for that.

Two examples. Today, onSuccess(null, false) leaves done false, and waitUntil fails with "timed out" after about ten seconds. With the fix, succeeded is true, result is null, callbackCount is 1, and waitUntil returns on the next check. Today, onSuccess("GET null ", false) followed by onFailure() ends with result "GET null ", failed true and nothing else to notice. With the fix, the same fields hold the same values, callbackCount returns 2 and answeredOnce returns false.

A test should pin these down. It should check that a normal echo request ends with succeeded true and answeredOnce true. It should check that a request to "/error" ends with failed true and onMainThread true. It should check that calling a recorder's onSuccess(null, false) directly makes done true. The header comment at the top of the file describes the Recorder, so I will update it to mention the null-success case and the callback count.

@@ -4,7 +4,9 @@
  * stored PNG or an echo. Tests build addresses with url, register images with putImage, and call
  * hold then release to keep a request in flight; stop opens every latch before shutting down.
  * waitUntil drives the Robolectric main looper so that callbacks posted there reach a Recorder,
- * whose done turns true on success, failure or cancellation.
+ * whose done turns true on success (even one that delivers null), failure or cancellation. The
+ * Recorder also counts every callback and notes the thread each one ran on, so a test can check
+ * that a request was answered exactly once and on the main thread.
  */
 package com.sohu.lib.net.request;
 
@@ -163,50 +165,95 @@
 	}
 
 	/**
-	 * Records what a data or image listener is told.
+	 * Records what a data or image listener is told. Every callback, whichever kind, is counted
+	 * and notes whether it ran on the main thread, so a test can check that a request was answered
+	 * exactly once and on the main thread, whether it succeeded, failed or was cancelled.
 	 */
 	public static class Recorder implements DataResponseListener, ImageResponseListener {
 		public volatile Object result;
 		public volatile boolean fromCache;
 		public volatile ErrorType error;
+		/**
+		 * Set by onSuccess, so a success that delivers a null response still counts as done.
+		 */
+		public volatile boolean succeeded;
 		public volatile boolean failed;
 		public volatile boolean cancelled;
+		/**
+		 * Whether the most recent callback, of any kind, ran on the main looper.
+		 */
 		public volatile boolean onMainThread;
-
-		/**
-		 * Each callback writes its done flag last. Because the fields are volatile, once done sees
-		 * result or failed, the values written before it (fromCache, onMainThread, error) are
-		 * visible too.
+		/**
+		 * Counts every callback. The fields above keep only the latest outcome, so a second
+		 * callback for the same request shows up only here.
+		 */
+		private final AtomicInteger callbacks = new AtomicInteger();
+
+		/**
+		 * Each callback writes its done flag (succeeded, failed or cancelled) last. Because the
+		 * fields are volatile, once done sees one of them, the values written before it (result,
+		 * fromCache, onMainThread, error and the callback count) are visible too. Success has its
+		 * own flag rather than being read from result, so a null response does not leave the
+		 * wait running until it times out.
 		 */
 		public boolean done() {
-			return result != null || failed || cancelled;
+			return succeeded || failed || cancelled;
+		}
+
+		/**
+		 * Returns how many callbacks have arrived so far, counting each kind alike.
+		 */
+		public int callbackCount() {
+			return callbacks.get();
+		}
+
+		/**
+		 * Whether exactly one callback has arrived, which is what a finished request owes its
+		 * listener.
+		 */
+		public boolean answeredOnce() {
+			return callbacks.get() == 1;
+		}
+
+		/**
+		 * Runs first in every callback, before its done flag is written, so the count and the
+		 * thread are visible once done is.
+		 */
+		private void arrive() {
+			callbacks.incrementAndGet();
+			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		@Override
 		public void onSuccess(Object response, boolean isFromCache) {
-			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			arrive();
 			fromCache = isFromCache;
 			result = response;
+			succeeded = true;
 		}
 
 		@Override
 		public void onSuccess(Bitmap response, boolean isFromCache) {
+			// Only forwards, so an image success is counted once, by the call below.
 			onSuccess((Object) response, isFromCache);
 		}
 
 		@Override
 		public void onCancelled() {
+			arrive();
 			cancelled = true;
 		}
 
 		@Override
 		public void onFailure(ErrorType errorType) {
+			arrive();
 			error = errorType;
 			failed = true;
 		}
 
 		@Override
 		public void onFailure() {
+			arrive();
 			failed = true;
 		}
 	}
